Tapping the autostart row twice in quick succession can open two guide dialogs on top of each other. The activity then keeps a reference only to the later one, so the first is left on screen with nothing tracking it. While a guide dialog is open, further taps should leave that dialog alone and open nothing new. A tap with no dialog open should work as it does today.

The handler starts building a new dialog without looking at what guideDialog already holds, and the class comment says as much: every click creates a fresh dialog and replaces the reference. There is an isShowing check further down, but by then the field normally refers to the dialog just created, which has not been shown. The check therefore tests the wrong object. An earlier dialog that is still open has already lost its reference, and nothing here dismisses it.

This matters because a dialog blocks taps on the activity only once its window is up and receiving touches. Two quick taps can both be queued as clicks before that, and the activity attaches this listener directly to its layout_autostart view, with no throttling in between. The settings button's listener is handed the activity, so it probably reaches the dialog through guideDialog as well. If so, it could act only on the later dialog, and the earlier one would have to be closed by hand.

I want the question asked before anything is built: if guideDialog is non-null and showing, return at once. Moving the existing dismiss branch to the top is the obvious alternative, but then a double tap would either close the guide the user just asked for or flash it away and bring up an identical one. Keeping the open dialog suits someone who tapped twice by accident. Disabling the row after a tap would also work, but it needs a dismiss callback to enable it again, whereas the field already carries the state I need.

Take two clicks in a row, starting with guideDialog null. Today the first shows dialog A; the second stores dialog B, finds isShowing() false on B, and shows it, leaving A and B both open and the field on B. With the early return, the first click still shows A, and since show() runs on the main thread, isShowing() is already true when the second click arrives, so it returns with A open and still referenced. If the user dismisses A and taps again, isShowing() is false and a fresh dialog is created as now.

With that check in front, the later dismiss branch has no purpose, because no tracked dialog can be open by then. Only the null check before show() has to remain, for a create that fails before any dialog was ever stored. One rare outcome changes: when create would fail while an earlier dialog is open, that dialog now stays up instead of being dismissed. The class comment must stop claiming that every click makes a new dialog. A test should call onClick twice and assert that guideDialog is the same showing instance, then dismiss it, click once more and expect a different one.

@@ -1,8 +1,9 @@
 /*
  * On click, builds a dialog from the design_autostart layout and stores it in the activity's
  * guideDialog field. It gives the dialog a transparent background inset by 20 pixels and shows it,
- * then wires the dialog's btnOpenSettings button to MiuiAutostartClickListener. Every click
- * creates a fresh dialog and replaces the reference in guideDialog.
+ * then wires the dialog's btnOpenSettings button to MiuiAutostartClickListener. A click that
+ * arrives while guideDialog is still showing leaves that dialog open and does nothing else. Any
+ * other click creates a fresh dialog and replaces the reference in guideDialog.
  */
 package app.faq.listeners;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void onClick(View v) {
+        // Two quick taps can both be queued before the first dialog's window starts to receive
+        // touches. Keep the dialog that is already open, because building another one would
+        // stack it on top and lose the only reference to the first.
+        if (activity.guideDialog != null && activity.guideDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because the dialog supplies the container, and the lint
@@ -49,13 +57,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A freshly created dialog is not yet showing, so this normally shows it. Dismiss is
-        // reached only if create failed and the field still refers to an earlier dialog that is
-        // open.
-        if (activity.guideDialog != null && activity.guideDialog.isShowing()) {
-            activity.guideDialog.dismiss();
-        } else {
-            if (activity.guideDialog != null) activity.guideDialog.show();
+        // No tracked dialog is open at this point, so there is nothing to dismiss first. The
+        // field is null only if create failed and no earlier dialog was ever stored.
+        if (activity.guideDialog != null) {
+            activity.guideDialog.show();
         }
         // Attaching the listener after show works because click events are queued on the main
         // thread and cannot arrive before this handler returns.
